The activity monitor reports the app as coming to the foreground when it never left. Rotating the only visible activity, or any other configuration change that recreates it, makes listeners receive onActive as if the user had just returned. If the monitor is registered while an activity is already started, the count can go negative, and later returns to the foreground are missed. Registering a different Application leaves the old callbacks in place, still moving the same count. onActive should fire only on a real return to the foreground. onChanged should still fire on every resume.

The registry keeps a single int, started, which the lifecycle callbacks raise in onActivityStarted and lower in onActivityStopped. onActive fires when the post-increment sees the old value 0. The idea is sound: the app is in the foreground while at least one activity is started. The count is only as good as the pairing of those two callbacks, though, and in three situations the pairing breaks.

The first and most common is a configuration change. When the only visible activity is rotated, the system stops the old instance and starts a new one. With one activity the count goes from 1 to 0 on the stop, and the new instance's start sees 0 and fires onActive. Resume then fires onChanged. Listeners therefore get a foreground event each time the screen turns, even though the user never left the app. MemoryEventCache listens to this registry, so whatever it does on onActive probably runs far more often than intended.

I want to ignore exactly the stop and start that a recreation produces. The stop callback can ask the activity itself: isChangingConfigurations() is true when the activity is stopping only to be rebuilt. I store that answer in a new boolean field when an activity stops. The next onActivityStarted reads it and clears it at once, so it covers a single start. That start still increments the count, but it does not fire onActive. The count stays honest: the rotated activity goes 1 to 0 and the replacement goes 0 to 1, so a later real stop still brings it back to 0.

I considered the other obvious route, skipping both the decrement and the increment for a recreated activity. That would need the same flag anyway, and if the replacement never starts (for example because the activity finishes while rebuilding) the count would stay one too high for good. Letting the count move normally and only suppressing the event is the safer choice. It also leaves the existing comment's 0-to-1 rule intact, so I extend that comment with the rotation case rather than rewriting it.

The second problem is late registration. register sets started to 0 unconditionally. If InitManager calls it while an activity is already started, for instance from an activity's onResume, that activity's start was never counted. When it stops, the count goes from 0 to -1. The user comes back, the activity starts again, and the post-increment sees -1, not 0, so onActive is missed and the count ends at 0. From then on the count keeps this offset of one, so the same activity going away and coming back never fires onActive again. Only a second concurrently started activity would. I clamp the decrement so the count never drops below zero. An uncounted activity's stop then leaves it at 0, and the next start takes it from 0 to 1 and fires onActive, which is the correct foreground event.

The clamp cannot fix every late-registration case. If an uncounted activity A is started and a second activity B starts after registration, B takes the count from 0 to 1 and fires onActive although the app was already in front. The registry has no way to learn about starts it never saw. That case is milder than the permanent offset and I leave it alone.

The third problem is in register itself. The early return only compares against the last application. When a different Application is passed, a second callbacks object is added and the first is never removed. Both anonymous instances write the same started field, so the comment saying the count restarts at zero for the new application's callbacks is undermined at once: the old callbacks keep moving it too. I keep the callbacks object in a field. Before adding new callbacks I unregister the old ones from registered, then build and add the new ones. That requires turning the inline anonymous class passed to registerActivityLifecycleCallbacks into an assignment followed by a separate call; the callbacks themselves do not change shape. register is already synchronized, so the two fields are replaced together, and the Application keeps its own callback list safe for that call. I also reset the new configuration flag alongside started, so a stale value cannot suppress the first onActive for the new application.

Callers see no API change. addListener, removeListener, getInstance and register keep their signatures, and InitManager's call still works. onChanged still fires on every resume, the first one included, so the comment there stays true. What changes is the behaviour listeners observe: no onActive on rotation, onActive restored after late registration, and no callbacks left behind from an earlier application. The header comment says the count is only touched inside the lifecycle callbacks. I add a sentence there about configuration changes, so a reader knows why a stop and start do not always mean leaving and returning.

Two examples make this concrete. For a single activity that rotates, today's code goes stop 1 to 0, start 0 to 1 with onActive, resume with onChanged. The new code goes stop 1 to 0 with the flag set, start 0 to 1 with the flag cleared and no onActive, then resume with onChanged. For late registration with A already started, today's code goes stop 0 to -1, start -1 to 0 with no onActive, and it stays stuck one short. The new code goes stop staying at 0, start 0 to 1 with onActive.

A test should drive the callbacks directly with a fake Application and fake activities. It should check that a stop with isChangingConfigurations true followed by a start gives no onActive. It should check that an ordinary stop and start still gives one. It should check that a stop before any counted start followed by a start gives exactly one onActive. Finally, registering a second Application should leave no callbacks on the first, and starts reported through the first should no longer reach listeners.

@@ -2,7 +2,9 @@
  * Counts the started activities of one Application through lifecycle callbacks, to detect the app
  * coming forward and to pass on every resume. Listeners sit in a copy-on-write list, so they can
  * be added or removed from any thread while callbacks iterate over it. The start count is only
- * read and written inside the lifecycle callbacks.
+ * read and written inside the lifecycle callbacks. An activity that stops only to be recreated for
+ * a configuration change, such as a rotation, does not make its replacement count as the app
+ * coming forward.
  */
 package com.meta.android.mpg.mix.monitor;
 
@@ -31,7 +33,17 @@
      * never added twice.
      */
     private Application registered;
+    /**
+     * The callbacks added to {@link #registered}; kept so they can be taken off again when another
+     * application is registered, otherwise both sets would move the same count.
+     */
+    private Application.ActivityLifecycleCallbacks callbacks;
     private int started;
+    /**
+     * Set when the last stopped activity stopped only to be recreated for a configuration change,
+     * so the start of its replacement does not count as the app coming forward.
+     */
+    private boolean changingConfigurations;
 
     private ComponentRegistry() {
     }
@@ -55,16 +67,26 @@
         if (registered == app) {
             return;
         }
+        if (registered != null && callbacks != null) {
+            // Take the previous application's callbacks off, so only the new ones move the count.
+            registered.unregisterActivityLifecycleCallbacks(callbacks);
+        }
         registered = app;
         // The count restarts at zero for the new application's callbacks.
         started = 0;
-        app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        changingConfigurations = false;
+        callbacks = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityStarted(Activity activity) {
+                // A start that replaces an activity recreated for a configuration change is not
+                // the app coming forward; the flag is used up by this one start.
+                boolean recreated = changingConfigurations;
+                changingConfigurations = false;
                 // Post-increment tests the old value, so only the step from 0 to 1 fires onActive.
                 // Example: A starts (0 to 1, onActive), B starts (1 to 2, nothing), both stop
-                // (back to 0), A starts again (onActive).
-                if (started++ == 0) {
+                // (back to 0), A starts again (onActive). A rotated A stops (1 to 0) and its new
+                // instance starts (0 to 1) without onActive.
+                if (started++ == 0 && !recreated) {
                     for (EventListener listener : listeners) {
                         listener.onActive();
                     }
@@ -82,7 +104,13 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-                started--;
+                changingConfigurations = activity.isChangingConfigurations();
+                // An activity already started when register ran was never counted; its stop must
+                // not push the count below zero, or the next return to the foreground would go
+                // from -1 to 0 and miss onActive.
+                if (started > 0) {
+                    started--;
+                }
             }
 
             @Override
@@ -100,7 +128,8 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
             }
-        });
+        };
+        app.registerActivityLifecycleCallbacks(callbacks);
     }
 
     private static class Holder {
